An ANR should be reported exactly once, but today it can be lost or doubled. getProcessErrorReport marks a new error state as seen, and throws away any queued report, before the report text is ready. If producing the text fails, nothing comes back and the same state is later skipped as a repeat. Such a failure should return the queued report, if there is one, and leave the state eligible for a later call. Concurrent use of the reporter must not give out one state or queued report twice, or leave two trace observers running. Everything else stays as it is.

The job of getProcessErrorReport is to turn the system's error state for this process into one report. It checks a 5000 ms throttle, reads the state, drops it if it matches the last one, and otherwise builds a text. If there is no usable state, it falls back to pendingReport. What worries me is the order in which it commits to a state, and the fact that nothing protects the static fields it commits to.

On the order first. Once the duplicate check passes, the method sets lastErrorState to the new state, sets pendingReport to null, restarts lastReportTime and sets reported to false. Only then does it ask AppContext.isAnrEnabled() and assemble the text. All of this sits in a try whose catch takes any Throwable and breaks out to the fallback, with a comment saying it falls back to a pending report. But by then the pending report has already been cleared by the same attempt, so that fallback has nothing left to give.

Take concrete values. Say lastReportTime is 9000, pendingReport holds "P", and a call arrives at uptime 20000 with a new state for this process, while isAnrEnabled() throws. Today the state is stored, "P" is dropped, lastReportTime becomes 20000, and the call returns null. A call at 26000 sees the same seven fields, decides it is a duplicate and returns null again. Both the ANR and "P" are gone: the ANR counts as new again only after a clearErrorState call or once a different state has been accepted, and nothing here brings "P" back.

The cure is to record last. The state should count as seen only when there is a text to give out for it. With the recording after the last append, the same call at 20000 reaches the fallback with pendingReport intact, returns "P" and sets lastReportTime to 20000. At 26000 the state is still unknown to lastErrorState, so it is tried again and, if the failure has passed, yields the full report. With no pending report the first call returns null, but the throttle is not restarted, so the very next call can retry.

I considered keeping the early assignment and undoing it in the catch. That means saving four fields and restoring them, and between the two another thread could see, or overwrite, values that were never meant to last. Recording late needs no undo at all and is easier to reason about.

The second weakness is concurrency. The fields are plain statics, and the throttle test, the duplicate test and the assignments are separate steps. AnrMonitor takes the report text from this method and also puts the wasReported value into its details, while AsyncCallTask is what calls watchTraces. Those probably run on different threads, though that still has to be checked. If two threads call getProcessErrorReport at uptime 20000 with lastReportTime at 9000, both compute 11000, both pass, both can find lastErrorState different from the new state, and both return a report for the same ANR.

Making the whole method synchronized would close that, but it would hold the lock across the state lookup, which probably goes to a system service and could be slow exactly when the process is in trouble. wasReported and clearErrorState would then wait behind it. So I take STATE_LOCK only for short steps: the first throttle look, the duplicate look, and the final acceptance. The lookup, isAnrEnabled() and the string building run without it.

Since the lock is released in between, the early looks are only a shortcut. The decision that counts is in acceptState, which repeats the throttle and duplicate checks and stores the new values in a single locked step. In the two-thread example, the first to arrive stores the state and gets true. The second finds the throttle window just restarted, gets false and returns null. For a single caller the repeated checks can never refuse: uptime only moves forward and nobody else has touched the fields, so normal results are the same as now.

The branch for disabled ANR reporting has to follow the same rule. Its comment promises that the state is recorded and the throttle applies even though a fixed string is returned, and that must remain true. I fetch the string first, then accept the state, and return the string only if acceptance succeeded. That way a failure while fetching it does not swallow the state either, and the branch still returns on its own before the rest of the method.

The fallback gets the same treatment. Today two threads can both read pendingReport as "P" before either sets it to null, and "P" goes out twice. takePendingReport reads, clears, marks it reported and restarts the window under the lock, so the second thread sees null. It also looks at the throttle once more, because another thread may have given something out since the first look; in that case the pending report simply stays queued for a later call instead of being dropped.

pendingReport is package-visible so that other code can queue a report by plain assignment, and I want that to keep compiling and working. I therefore keep the name and type and make it volatile, so that a value set without the lock is seen by the next reader. This leaves one narrow gap: an assignment landing exactly between the read and the clear is overwritten. Closing it would need a different type or a method that every writer must use, and that is not worth breaking a field others may assign to.

The duplicate comparison moves into isSameState with the same seven comparisons through String.valueOf, because it is now needed in two spots. I keep that form deliberately: it treats a null shortMsg and the text "null" as equal, and switching to a stricter comparison would change which states count as repeats. A null previous state still means the new one is never a repeat, which is what clearErrorState relies on. Both it and wasReported touch their field under STATE_LOCK, and the check around each of them stays where it is.

watchTraces has the same kind of race on a different field. Two callers can both stop the old observer, each create a new one and each start it, and the field then remembers only one, leaving the other watching with nothing left to stop it. The swap becomes one step under its own TRACE_LOCK. I keep it apart from STATE_LOCK because starting a watch has nothing to do with report state and should not delay it.

A test should pin the failure path first: with isAnrEnabled() made to throw once and pendingReport set to "P", the call returns "P", and a call after the window returns the report for the same state. Without a pending report, the first call gives null and an immediate second call gives the report. Then a repeat of an accepted state must still give null, including with reporting disabled, and clearErrorState must make it new again once the window is over. For concurrency, several threads released together against one state should produce exactly one non-null result, and the same should hold for one pending report.

@@ -46,6 +46,16 @@
 
     // to throttle repeated reporting
     private static long lastReportTime = -1L;
+
+    /**
+     * Guards lastReportTime, lastErrorState and reported, and every change made here to
+     * pendingReport. Held only for short steps, never while the error state is looked up or a
+     * report is built.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /** Guards traceObserver; separate so that starting a watch never delays report state. */
+    private static final Object TRACE_LOCK = new Object();
 
     /**
      * Captures the current main thread stack trace.
@@ -80,10 +90,12 @@
 
     static String getProcessErrorReport(Context c) {
         try {
-            // Uses the uptime clock, so a call at uptime 12000 ms after a report at 9000 ms gives
-            // 3000, which is under 5000, and returns null without looking at any state.
-            if (SystemClock.uptimeMillis() - lastReportTime < 5000L) {
-                return null;
+            // A first look, so a throttled call returns null without looking at any state;
+            // acceptState and takePendingReport check again before anything is handed out.
+            synchronized (STATE_LOCK) {
+                if (isThrottled()) {
+                    return null;
+                }
             }
             // The labelled block lets a missing, foreign or unreadable state fall through to the
             // pending-report path below via break collect.
@@ -95,39 +107,17 @@
                     // Only a state whose pid equals this process's pid counts; null or another
                     // process's state goes to the fallback.
                     if (ke == null || android.os.Process.myPid() != ke.pid) break collect;
-                    // skip duplicates
-                    if (lastErrorState != null) {
-                        // Comparing through String.valueOf turns null fields into "null", so two
-                        // null messages match and no field access can throw here.
-                        boolean same =
-                                String.valueOf(lastErrorState.condition)
-                                        .equals(String.valueOf(ke.condition)) &&
-                                String.valueOf(lastErrorState.processName)
-                                        .equals(String.valueOf(ke.processName)) &&
-                                String.valueOf(lastErrorState.pid)
-                                        .equals(String.valueOf(ke.pid)) &&
-                                String.valueOf(lastErrorState.uid)
-                                        .equals(String.valueOf(ke.uid)) &&
-                                String.valueOf(lastErrorState.tag)
-                                        .equals(String.valueOf(ke.tag)) &&
-                                String.valueOf(lastErrorState.shortMsg)
-                                        .equals(String.valueOf(ke.shortMsg)) &&
-                                String.valueOf(lastErrorState.longMsg)
-                                        .equals(String.valueOf(ke.longMsg));
-                        if (same) return null;
+                    // Skip duplicates before building anything. A new state is not stored yet,
+                    // because producing its report can still fail.
+                    synchronized (STATE_LOCK) {
+                        if (isSameState(lastErrorState, ke)) return null;
                     }
-                    // The new state is stored and the throttle window restarted before the report
-                    // is built, so a repeat within 5000 ms or an identical later state yields
-                    // null.
-                    lastErrorState = ke;
-                    pendingReport = null;
-                    lastReportTime = SystemClock.uptimeMillis();
-                    reported = false;
 
                     // With ANR reporting off, the state is still recorded and the throttle still
                     // applies, but a fixed string is returned instead of the details.
                     if (!AppContext.isAnrEnabled()) {
-                        return StringDecoder.decode(new byte[]{});
+                        String disabledText = StringDecoder.decode(new byte[]{});
+                        return acceptState(ke) ? disabledText : null;
                     }
 
                     // The report has one line per field, each value after a label and ending in a
@@ -149,6 +139,9 @@
                     report += StringDecoder.decode(new byte[]{})
                             + ke.longMsg + "\n";
                     report += StringDecoder.decode(new byte[]{});
+                    // Recorded last, so a failure above keeps pendingReport for the fallback and
+                    // leaves this state to be tried again by a later call.
+                    if (!acceptState(ke)) return null;
                 } catch (Throwable t) {
                     // fall back to a pending report
                     break collect;
@@ -159,16 +152,7 @@
                 return report;
             }
 
-            // The fallback hands pendingReport out once: it marks it reported, clears it so the
-            // next call gets null, and restarts the throttle window.
-            String ret = pendingReport;
-            if (ret != null) {
-                reported = true;
-                pendingReport = null;
-                lastReportTime = SystemClock.uptimeMillis();
-                return ret;
-            }
-            return null;
+            return takePendingReport();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -188,17 +172,21 @@
 
     public static void watchTraces(String tracesPath, Callback callback) {
         // Only one observer is kept; the previous one is stopped first so two observers never
-        // watch at once.
-        if (traceObserver != null) traceObserver.stopWatching();
-        traceObserver = new TraceFileObserver(tracesPath, callback, tracesPath);
-        traceObserver.startWatching();
+        // watch at once. The lock makes the swap one step, so concurrent callers cannot each
+        // start an observer of which only one is remembered.
+        synchronized (TRACE_LOCK) {
+            if (traceObserver != null) traceObserver.stopWatching();
+            traceObserver = new TraceFileObserver(tracesPath, callback, tracesPath);
+            traceObserver.startWatching();
+        }
     }
 
     /**
      * Package-visible so other code in this package can queue a report; getProcessErrorReport
-     * clears it both when accepting a new state and when handing it out.
-     */
-    static String pendingReport;
+     * clears it both when accepting a new state and when handing it out. Volatile because it may
+     * be set without holding STATE_LOCK.
+     */
+    static volatile String pendingReport;
     private static FileObserver traceObserver;
 
     public static boolean wasReported() {
@@ -206,18 +194,76 @@
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return false;
         }
-        return reported;
+        synchronized (STATE_LOCK) {
+            return reported;
+        }
     }
 
     /** Reset last error state so new ANR is not treated as duplicate. */
     public static void clearErrorState() {
         try {
-            lastErrorState = null;
+            synchronized (STATE_LOCK) {
+                lastErrorState = null;
+            }
             if (androidx.interpolator.view.animation.DebugFlags.squareCheck224139(5358)) {
                 throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /** Whether the last report is less than 5000 ms old; call with STATE_LOCK held. */
+    private static boolean isThrottled() {
+        // Uses the uptime clock, so a call at uptime 12000 ms after a report at 9000 ms gives
+        // 3000, which is under 5000.
+        return SystemClock.uptimeMillis() - lastReportTime < 5000L;
+    }
+
+    /** Whether both states describe the same error; false while there is no previous state. */
+    private static boolean isSameState(ActivityManager.ProcessErrorStateInfo last,
+                                       ActivityManager.ProcessErrorStateInfo ke) {
+        if (last == null) return false;
+        // Comparing through String.valueOf turns null fields into "null", so two null messages
+        // match and no field access can throw here.
+        return String.valueOf(last.condition).equals(String.valueOf(ke.condition)) &&
+                String.valueOf(last.processName).equals(String.valueOf(ke.processName)) &&
+                String.valueOf(last.pid).equals(String.valueOf(ke.pid)) &&
+                String.valueOf(last.uid).equals(String.valueOf(ke.uid)) &&
+                String.valueOf(last.tag).equals(String.valueOf(ke.tag)) &&
+                String.valueOf(last.shortMsg).equals(String.valueOf(ke.shortMsg)) &&
+                String.valueOf(last.longMsg).equals(String.valueOf(ke.longMsg));
+    }
+
+    /**
+     * Records a state whose report is ready, drops pendingReport and restarts the throttle
+     * window. Returns false and changes nothing if another thread handed out a report or
+     * recorded the same state in the meantime.
+     */
+    private static boolean acceptState(ActivityManager.ProcessErrorStateInfo ke) {
+        synchronized (STATE_LOCK) {
+            if (isThrottled() || isSameState(lastErrorState, ke)) return false;
+            lastErrorState = ke;
+            pendingReport = null;
+            lastReportTime = SystemClock.uptimeMillis();
+            reported = false;
+            return true;
+        }
+    }
+
+    /**
+     * Hands pendingReport out once: marks it reported, clears it so the next call gets null, and
+     * restarts the throttle window. If another thread has just restarted the window, the report
+     * stays queued and null is returned.
+     */
+    private static String takePendingReport() {
+        synchronized (STATE_LOCK) {
+            String ret = pendingReport;
+            if (ret == null || isThrottled()) return null;
+            reported = true;
+            pendingReport = null;
+            lastReportTime = SystemClock.uptimeMillis();
+            return ret;
         }
     }
 
